The border catalogue is built from twenty near-identical hand-copied blocks, one per numbered style, each repeating the same ten path expressions with only the number changed. Adding a style, changing how many there are, or moving the range of upgrade styles means copying or editing these blocks by hand. A single mistyped number or dropped trailing flag would go unnoticed. The numbered styles should be generated from one description of the pattern and the upgrade range. The catalogue must stay exactly as it is today: same names, paths, order, flags and count.

Today initBorders first adds the ori entry and then has twenty blocks, one for each of sl_border1 to sl_border20. Each block builds a name string such as "sl_border" + String.valueOf(7) and then calls the ten-string createBorder. That call repeats "sl_border/" + name + "/…png" for the icon, the four edges and the four corners. Blocks 5 through 8 pass an extra trailing true, and each result is appended with borders.add. Apart from the number and that one flag, the blocks are textually identical.

The weakness is the duplication, not the behaviour. The catalogue is correct, but all of its structure is implicit. The only way to see that entries 5 to 8 are the upgrade styles is to scan for a trailing true, and comments had to be scattered through the blocks to point it out at 5 and again at 9. A new style means copying nine path expressions and changing the number in twelve places. A copy where one number is left unchanged would quietly load another style's corner image, and nothing would flag it.

I want initBorders to describe the pattern once. The ori entry stays as it is, because it really is different: it has an icon but null piece paths, and it uses the short createBorder overload. After it, a loop from 1 to the number of numbered styles adds one generated entry per number. Whether a number is an upgrade style becomes a range check against two named bounds. The upgrade set is a contiguous run, 5 to 8, so a first/last pair states it exactly and reads better than a hard-coded set of numbers.

The path building moves into a small private helper, createNumberedBorder(int n, boolean upgrade). It computes the name "sl_border" + String.valueOf(n) and the folder "sl_border/" + name + "/", then calls the existing eleven-argument createBorder with the nine file names appended to that folder. The file names stay icon.png, l.png, r.png, t.png, b.png, l-t.png, l-b.png, r-t.png and r-b.png, in the same argument positions as now. That keeps the side-first corner naming of the arguments. The existing comment in createBorder about pairing l-t with TopLeft and so on stays true without change.

I considered putting the loop body inline in initBorders instead of a helper. A helper keeps initBorders short, though, and gives the worked example for n = 1 a natural home in its javadoc. Otherwise that comment would sit on a loop with no literal paths in it. I also considered reading the folder list from the assets at runtime. That would change what the catalogue contains depending on the packaged files and would lose the explicit upgrade range. It is a behaviour change the task does not ask for, so the count stays a compile-time constant of 20.

The constants go next to the fields. One is the number of numbered styles, 20. The other two are the first and last upgrade style, 5 and 8. They are private static final, so nothing outside the class depends on them, and the public surface does not change. The constructor, getInstance, getCount and getItem are untouched. BorderAdapter still gets its shared instance through getInstance and reads getCount, and BorderChooser still casts items to FrameResource, so both see the same objects as before.

Here is what one example gives before and after. For n = 6, the current block builds name sl_border6, icon sl_border/sl_border6/icon.png, left edge sl_border/sl_border6/l.png and bottom-right sl_border/sl_border6/r-b.png. It passes true, so setEnabled(true), and the entry sits at index 6. Under the loop, n = 6 satisfies 6 >= 5 && 6 <= 8, so upgrade is true. The helper builds the same four strings, and since this is the sixth numbered add after ori, the entry is again at index 6.

A second example is n = 9. Today that block omits the trailing flag and goes through the short overload, which forwards false. In the loop, 9 <= 8 fails, so upgrade is false and the eleven-argument createBorder receives false directly. The stored value is the same.

The boundaries matter and I want them exact. Number 4 must be false and 5 true; number 8 must be true and 9 false. Both comparisons are inclusive, >= FIRST and <= LAST, which matches blocks 5, 6, 7 and 8 being the only ones with true. The loop runs with n <= NUMBERED_BORDER_COUNT starting from 1, so it produces exactly 1 through 20. The list ends at 21 entries, matching the field comment that says indices 1 to 20 are sl_border1 to sl_border20 and the getCount comment of 21 after construction. The closing comment in createBorder, that four entries get true and the other 17 get false, also still holds, since ori plus sixteen numbered styles make seventeen.

Several comments need mending because they would otherwise become false. The initBorders javadoc talks about the order of the add calls; it now has to talk about ori coming first and the loop adding numbers in ascending order. The short overload's javadoc says it is used by every entry except 5 to 8, but after the rewrite only ori calls it, so that has to be said instead. The icon comment in createBorder says the icon path is built in initBorders; for the numbered styles it is now built in the helper. The scattered comments inside the old blocks, about entries 5 to 8, about 9 dropping the flag, and about sl_border20 landing at index 20, disappear with the blocks. Their content moves into the loop comment and the constants' javadoc.

I keep the short createBorder overload. ori still goes through it, and the comment on the ori call, which says its enabled flag is false because it uses the shorter overload, stays correct. Removing the overload would mean changing the ori call too, and that is not part of this task.

Each call to the helper still goes through createBorder, which makes a new FrameResource every time. So the guarantee that no two entries share an object is unchanged. The context passed in is the same field as before, and the order of setter calls inside createBorder does not move.

A test should pin down the catalogue rather than the mechanism. After construction with any context, getCount should be 21 and position 0 should be named ori with null edge paths. For every n from 1 to 20, position n should be named sl_bordern, and its icon and eight piece paths should equal the sl_border/sl_bordern/ strings, with each corner file on its matching setter. The enabled flag should be true exactly for positions 5 to 8. Checking positions 4, 5, 8 and 9 explicitly would catch an off-by-one in the range check.

The old code has a worked example for n = 1 as a comment above the first block, and I carry it into the helper's javadoc with the same three concrete strings. A maintainer who wants to know what file a given style loads can still read it off directly without evaluating the concatenation in their head.

@@ -29,6 +29,17 @@
      * sl_border20, so the list holds 21 items once the constructor returns.
      */
     private List<FrameResource> borders;
+
+    /**
+     * Number of numbered styles added after the ori entry; style n is read from the
+     * sl_border/sl_bordern folder and lands at index n.
+     */
+    private static final int NUMBERED_BORDER_COUNT = 20;
+    /**
+     * First and last numbered style, both inclusive, that are created with the upgrade flag set.
+     */
+    private static final int FIRST_UPGRADE_BORDER = 5;
+    private static final int LAST_UPGRADE_BORDER = 8;
 
     /**
      * Set by the first getInstance call and never reset in this class, so it lives as long as the
@@ -74,8 +85,8 @@
     }
 
     /**
-     * The order of the add calls fixes each style's index, so inserting or reordering entries
-     * shifts the positions that getItem returns.
+     * ori is added first and the numbered styles follow in ascending order, so style n sits at
+     * index n; changing that order shifts the positions that getItem returns.
      */
     private void initBorders(){
         //第一项 ori 只有图标，没有边框图片
@@ -84,140 +95,30 @@
         // enabled flag is false.
         borders.add(bean);
 
-        // Worked example for n = 1: the name is sl_border1, the icon path is
-        // sl_border/sl_border1/icon.png and the left edge path is sl_border/sl_border1/l.png;
-        // every later entry follows the same pattern with its own number.
-        String sl_border1 = "sl_border" + String.valueOf(1);
-        bean = createBorder(sl_border1, "sl_border/" + sl_border1 + "/icon.png", "sl_border/" + sl_border1 + "/l.png",
-                "sl_border/" + sl_border1 + "/r.png", "sl_border/" + sl_border1 + "/t.png","sl_border/" + sl_border1 + "/b.png",
-                "sl_border/" + sl_border1 + "/l-t.png", "sl_border/" + sl_border1 + "/l-b.png","sl_border/" + sl_border1 + "/r-t.png", "sl_border/" + sl_border1 + "/r-b.png");
-        // Each add appends, so this entry lands at index 1, right after ori.
-        borders.add(bean);
-
-
-        String sl_border2 = "sl_border" + String.valueOf(2);
-        bean = createBorder(sl_border2, "sl_border/" + sl_border2 + "/icon.png", "sl_border/" + sl_border2 + "/l.png",
-                "sl_border/" + sl_border2 + "/r.png", "sl_border/" + sl_border2 + "/t.png","sl_border/" + sl_border2 + "/b.png",
-                "sl_border/" + sl_border2 + "/l-t.png", "sl_border/" + sl_border2 + "/l-b.png","sl_border/" + sl_border2 + "/r-t.png", "sl_border/" + sl_border2 + "/r-b.png");
-        borders.add(bean);
-
-        String sl_border3 = "sl_border" + String.valueOf(3);
-        bean = createBorder(sl_border3, "sl_border/" + sl_border3 + "/icon.png", "sl_border/" + sl_border3 + "/l.png",
-                "sl_border/" + sl_border3 + "/r.png", "sl_border/" + sl_border3 + "/t.png","sl_border/" + sl_border3 + "/b.png",
-                "sl_border/" + sl_border3 + "/l-t.png", "sl_border/" + sl_border3 + "/l-b.png","sl_border/" + sl_border3 + "/r-t.png", "sl_border/" + sl_border3 + "/r-b.png");
-        borders.add(bean);
-
-        String sl_border4 = "sl_border" + String.valueOf(4);
-        bean = createBorder(sl_border4, "sl_border/" + sl_border4 + "/icon.png", "sl_border/" + sl_border4 + "/l.png",
-                "sl_border/" + sl_border4 + "/r.png", "sl_border/" + sl_border4 + "/t.png","sl_border/" + sl_border4 + "/b.png",
-                "sl_border/" + sl_border4 + "/l-t.png", "sl_border/" + sl_border4 + "/l-b.png","sl_border/" + sl_border4 + "/r-t.png", "sl_border/" + sl_border4 + "/r-b.png");
-        borders.add(bean);
-
-        String sl_border5 = "sl_border" + String.valueOf(5);
-        // Entries 5 through 8 add a trailing true, which reaches setEnabled as the upgrade
-        // argument; every other entry omits it and gets false.
-        bean = createBorder(sl_border5, "sl_border/" + sl_border5 + "/icon.png", "sl_border/" + sl_border5 + "/l.png",
-                "sl_border/" + sl_border5 + "/r.png", "sl_border/" + sl_border5 + "/t.png","sl_border/" + sl_border5 + "/b.png",
-                "sl_border/" + sl_border5 + "/l-t.png", "sl_border/" + sl_border5 + "/l-b.png","sl_border/" + sl_border5 + "/r-t.png", "sl_border/" + sl_border5 + "/r-b.png", true);
-        borders.add(bean);
-
-        String sl_border6 = "sl_border" + String.valueOf(6);
-        bean = createBorder(sl_border6, "sl_border/" + sl_border6 + "/icon.png", "sl_border/" + sl_border6 + "/l.png",
-                "sl_border/" + sl_border6 + "/r.png", "sl_border/" + sl_border6 + "/t.png","sl_border/" + sl_border6 + "/b.png",
-                "sl_border/" + sl_border6 + "/l-t.png", "sl_border/" + sl_border6 + "/l-b.png","sl_border/" + sl_border6 + "/r-t.png", "sl_border/" + sl_border6 + "/r-b.png", true);
-        borders.add(bean);
-
-        String sl_border7 = "sl_border" + String.valueOf(7);
-        bean = createBorder(sl_border7, "sl_border/" + sl_border7 + "/icon.png", "sl_border/" + sl_border7 + "/l.png",
-                "sl_border/" + sl_border7 + "/r.png", "sl_border/" + sl_border7 + "/t.png","sl_border/" + sl_border7 + "/b.png",
-                "sl_border/" + sl_border7 + "/l-t.png", "sl_border/" + sl_border7 + "/l-b.png","sl_border/" + sl_border7 + "/r-t.png", "sl_border/" + sl_border7 + "/r-b.png", true);
-        borders.add(bean);
-
-        String sl_border8 = "sl_border" + String.valueOf(8);
-        bean = createBorder(sl_border8, "sl_border/" + sl_border8 + "/icon.png", "sl_border/" + sl_border8 + "/l.png",
-                "sl_border/" + sl_border8 + "/r.png", "sl_border/" + sl_border8 + "/t.png","sl_border/" + sl_border8 + "/b.png",
-                "sl_border/" + sl_border8 + "/l-t.png", "sl_border/" + sl_border8 + "/l-b.png","sl_border/" + sl_border8 + "/r-t.png", "sl_border/" + sl_border8 + "/r-b.png", true);
-        borders.add(bean);
-
-        String sl_border9 = "sl_border" + String.valueOf(9);
-        // From 9 on the trailing argument is dropped again, so these entries go back to false.
-        bean = createBorder(sl_border9, "sl_border/" + sl_border9 + "/icon.png", "sl_border/" + sl_border9 + "/l.png",
-                "sl_border/" + sl_border9 + "/r.png", "sl_border/" + sl_border9 + "/t.png","sl_border/" + sl_border9 + "/b.png",
-                "sl_border/" + sl_border9 + "/l-t.png", "sl_border/" + sl_border9 + "/l-b.png","sl_border/" + sl_border9 + "/r-t.png", "sl_border/" + sl_border9 + "/r-b.png");
-        borders.add(bean);
-
-        String sl_border10 = "sl_border" + String.valueOf(10);
-        bean = createBorder(sl_border10, "sl_border/" + sl_border10 + "/icon.png", "sl_border/" + sl_border10 + "/l.png",
-                "sl_border/" + sl_border10 + "/r.png", "sl_border/" + sl_border10 + "/t.png","sl_border/" + sl_border10 + "/b.png",
-                "sl_border/" + sl_border10 + "/l-t.png", "sl_border/" + sl_border10 + "/l-b.png","sl_border/" + sl_border10 + "/r-t.png", "sl_border/" + sl_border10 + "/r-b.png");
-        borders.add(bean);
-
-        String sl_border11 = "sl_border" + String.valueOf(11);
-        bean = createBorder(sl_border11, "sl_border/" + sl_border11 + "/icon.png", "sl_border/" + sl_border11 + "/l.png",
-                "sl_border/" + sl_border11 + "/r.png", "sl_border/" + sl_border11 + "/t.png","sl_border/" + sl_border11 + "/b.png",
-                "sl_border/" + sl_border11 + "/l-t.png", "sl_border/" + sl_border11 + "/l-b.png","sl_border/" + sl_border11 + "/r-t.png", "sl_border/" + sl_border11 + "/r-b.png");
-        borders.add(bean);
-
-        String sl_border12 = "sl_border" + String.valueOf(12);
-        bean = createBorder(sl_border12, "sl_border/" + sl_border12 + "/icon.png", "sl_border/" + sl_border12 + "/l.png",
-                "sl_border/" + sl_border12 + "/r.png", "sl_border/" + sl_border12 + "/t.png","sl_border/" + sl_border12 + "/b.png",
-                "sl_border/" + sl_border12 + "/l-t.png", "sl_border/" + sl_border12 + "/l-b.png","sl_border/" + sl_border12 + "/r-t.png", "sl_border/" + sl_border12 + "/r-b.png");
-        borders.add(bean);
-
-        String sl_border13 = "sl_border" + String.valueOf(13);
-        bean = createBorder(sl_border13, "sl_border/" + sl_border13 + "/icon.png", "sl_border/" + sl_border13 + "/l.png",
-                "sl_border/" + sl_border13 + "/r.png", "sl_border/" + sl_border13 + "/t.png","sl_border/" + sl_border13 + "/b.png",
-                "sl_border/" + sl_border13 + "/l-t.png", "sl_border/" + sl_border13 + "/l-b.png","sl_border/" + sl_border13 + "/r-t.png", "sl_border/" + sl_border13 + "/r-b.png");
-        borders.add(bean);
-
-        String sl_border14 = "sl_border" + String.valueOf(14);
-        bean = createBorder(sl_border14, "sl_border/" + sl_border14 + "/icon.png", "sl_border/" + sl_border14 + "/l.png",
-                "sl_border/" + sl_border14 + "/r.png", "sl_border/" + sl_border14 + "/t.png","sl_border/" + sl_border14 + "/b.png",
-                "sl_border/" + sl_border14 + "/l-t.png", "sl_border/" + sl_border14 + "/l-b.png","sl_border/" + sl_border14 + "/r-t.png", "sl_border/" + sl_border14 + "/r-b.png");
-        borders.add(bean);
-
-        String sl_border15 = "sl_border" + String.valueOf(15);
-        bean = createBorder(sl_border15, "sl_border/" + sl_border15 + "/icon.png", "sl_border/" + sl_border15 + "/l.png",
-                "sl_border/" + sl_border15 + "/r.png", "sl_border/" + sl_border15 + "/t.png","sl_border/" + sl_border15 + "/b.png",
-                "sl_border/" + sl_border15 + "/l-t.png", "sl_border/" + sl_border15 + "/l-b.png","sl_border/" + sl_border15 + "/r-t.png", "sl_border/" + sl_border15 + "/r-b.png");
-        borders.add(bean);
-
-        String sl_border16 = "sl_border" + String.valueOf(16);
-        bean = createBorder(sl_border16, "sl_border/" + sl_border16 + "/icon.png", "sl_border/" + sl_border16 + "/l.png",
-                "sl_border/" + sl_border16 + "/r.png", "sl_border/" + sl_border16 + "/t.png","sl_border/" + sl_border16 + "/b.png",
-                "sl_border/" + sl_border16 + "/l-t.png", "sl_border/" + sl_border16 + "/l-b.png","sl_border/" + sl_border16 + "/r-t.png", "sl_border/" + sl_border16 + "/r-b.png");
-        borders.add(bean);
-
-        String sl_border17 = "sl_border" + String.valueOf(17);
-        bean = createBorder(sl_border17, "sl_border/" + sl_border17 + "/icon.png", "sl_border/" + sl_border17 + "/l.png",
-                "sl_border/" + sl_border17 + "/r.png", "sl_border/" + sl_border17 + "/t.png","sl_border/" + sl_border17 + "/b.png",
-                "sl_border/" + sl_border17 + "/l-t.png", "sl_border/" + sl_border17 + "/l-b.png","sl_border/" + sl_border17 + "/r-t.png", "sl_border/" + sl_border17 + "/r-b.png");
-        borders.add(bean);
-
-        String sl_border18 = "sl_border" + String.valueOf(18);
-        bean = createBorder(sl_border18, "sl_border/" + sl_border18 + "/icon.png", "sl_border/" + sl_border18 + "/l.png",
-                "sl_border/" + sl_border18 + "/r.png", "sl_border/" + sl_border18 + "/t.png","sl_border/" + sl_border18 + "/b.png",
-                "sl_border/" + sl_border18 + "/l-t.png", "sl_border/" + sl_border18 + "/l-b.png","sl_border/" + sl_border18 + "/r-t.png", "sl_border/" + sl_border18 + "/r-b.png");
-        borders.add(bean);
-
-        String sl_border19 = "sl_border" + String.valueOf(19);
-        bean = createBorder(sl_border19, "sl_border/" + sl_border19 + "/icon.png", "sl_border/" + sl_border19 + "/l.png",
-                "sl_border/" + sl_border19 + "/r.png", "sl_border/" + sl_border19 + "/t.png","sl_border/" + sl_border19 + "/b.png",
-                "sl_border/" + sl_border19 + "/l-t.png", "sl_border/" + sl_border19 + "/l-b.png","sl_border/" + sl_border19 + "/r-t.png", "sl_border/" + sl_border19 + "/r-b.png");
-        borders.add(bean);
-
-        String sl_border20 = "sl_border" + String.valueOf(20);
-        bean = createBorder(sl_border20, "sl_border/" + sl_border20 + "/icon.png", "sl_border/" + sl_border20 + "/l.png",
-                "sl_border/" + sl_border20 + "/r.png", "sl_border/" + sl_border20 + "/t.png","sl_border/" + sl_border20 + "/b.png",
-                "sl_border/" + sl_border20 + "/l-t.png", "sl_border/" + sl_border20 + "/l-b.png","sl_border/" + sl_border20 + "/r-t.png", "sl_border/" + sl_border20 + "/r-b.png");
-        // The last entry, sl_border20, ends up at index 20.
-        borders.add(bean);
-
+        // Styles FIRST_UPGRADE_BORDER to LAST_UPGRADE_BORDER, both inclusive, get the upgrade flag;
+        // every other numbered style gets false. The last one, sl_border20, ends up at index 20.
+        for(int n = 1; n <= NUMBERED_BORDER_COUNT; n++){
+            boolean upgrade = n >= FIRST_UPGRADE_BORDER && n <= LAST_UPGRADE_BORDER;
+            borders.add(createNumberedBorder(n, upgrade));
+        }
     }
 
     /**
-     * Short form used by every entry except 5 to 8; it forwards all ten strings unchanged and
-     * fixes the last argument at false.
+     * Builds numbered style n from the sl_border/sl_bordern folder. Worked example for n = 1: the
+     * name is sl_border1, the icon path is sl_border/sl_border1/icon.png and the left edge path is
+     * sl_border/sl_border1/l.png; the other seven pieces follow the same folder.
+     */
+    private FrameResource createNumberedBorder(int n, boolean upgrade){
+        String name = "sl_border" + String.valueOf(n);
+        String folder = "sl_border/" + name + "/";
+        return createBorder(name, folder + "icon.png", folder + "l.png",
+                folder + "r.png", folder + "t.png", folder + "b.png",
+                folder + "l-t.png", folder + "l-b.png", folder + "r-t.png", folder + "r-b.png", upgrade);
+    }
+
+    /**
+     * Short form used only by the ori entry; it forwards all ten strings unchanged and fixes the
+     * last argument at false.
      */
     private FrameResource createBorder(String name, String icon,
                                        String left, String right, String top, String bottom,
@@ -237,7 +138,7 @@
         bean.setContext(context);
         bean.setName(name);
         // Icon type ASSERT is set for every entry and paired with the sl_border icon path built in
-        // initBorders.
+        // initBorders for ori and in createNumberedBorder for the numbered styles.
         bean.setIconType(ResourceItem2.IconType.ASSERT);
         bean.setIconFileName(icon);
 
